In the ranked track list, an entry whose cover is missing or cannot be loaded shows only an empty rounded square. Several such entries in a row look alike and give the impression that the screen is broken or still loading. Please make that square show something derived from the track itself, namely the initial of its title, with a sensible stand-in when the title has no letter or digit. Tracks with a working cover should look as they do now once it has loaded, the layout must not move, and screen readers should not announce the extra character.

The artwork is a single AsyncImage fed with track.albumArtUrl. It is 50dp square, clipped to 8dp corners, and has HunterSurfaceVariant as its background. It is given no placeholder, error or fallback painter, so when the address is absent or the request fails, nothing is drawn over that background. The user gets a flat coloured square, and it looks the same for every affected track. The same square also stands there while a slow cover is on its way.

The track already carries something better to show. Its title is at hand wherever the cover is drawn, and one large character from it is enough to tell neighbouring squares apart. I want the rule for picking that character to be explicit, because titles do not always begin with a letter: brackets, quotes and dots are common first characters, and a lone bracket in the square would look like a glitch. So I take the first character that is a letter or a digit, in upper case, and use a ♪ when there is none.

I considered reacting to the load state: passing an error painter to AsyncImage, or keeping a flag that flips when loading fails. The painter parameters want a Painter, which is awkward for text that differs per track, and a flag brings state that has to be reset when the list reuses an entry for another track. Layering is simpler. A Box holds the background and the initial, and the image lies on top. If the image draws, it covers the character; if it draws nothing, the character is what remains. No branch on the address is needed either, so a null, blank or dead one all end the same way.

The size, clip and background move from the image to the Box, and the image takes matchParentSize, so it fills the same 50dp square and the Spacer of 14dp after it starts where it did. ContentScale.Crop and the null contentDescription stay on the image. Clipping still comes before the background, which keeps the fill rounded, and because the clip now sits on the parent it rounds the character and the cover alike. I put this in a small private composable, TrackArtwork, so that the row keeps one call in that spot, with the character rule in a function of its own.

Accessibility needs care. The present artwork is silent because its description is null, but a Text contributes its content to semantics by default. The entry is probably clickable as a whole, in which case its children are merged and a reader would speak a stray letter among the real texts. Clearing the semantics of the initial keeps the artwork as silent as it is today.

Take a track titled "(intro)" whose cover fails to load. Under the present lines the square is bare HunterSurfaceVariant. Under the new ones the bracket is skipped, the i is found, and the square shows I. A title of "99 Nuits" gives 9, and "..." gives ♪. With a cover that loads, both versions end with the cropped image filling the square; the one difference is that the initial is visible until the image arrives.

Some edges remain. A cover with transparent areas would let the character show through where today only the background does; covers are rarely transparent, so I accept that. An emoji at the start of a title is skipped, since its surrogate halves are neither letters nor digits, which avoids drawing half a symbol. Upper-casing can yield two characters, as ß becomes SS, and at 20sp that should still fit in the square.

Tests should pin the character rule for a plain title, one with leading punctuation, one starting with a digit, and an empty one. As the function is private and its text is hidden from semantics, a screenshot comparison is the natural way to check it, with one image request forced to fail and one that succeeds. A semantics check should also confirm that the initial is not exposed. The signature of TrackItemContent is not touched, so callers need no change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,39 @@
 import com.fentafen.theme.HunterTextHint
 import com.fentafen.theme.HunterTextPrimary
 import com.fentafen.theme.HunterTextSecondary
+
+// The character that stands in for a cover: the first letter or digit of the title in upper case,
+// so "(intro)" gives I. A title with neither gives a note sign.
+private fun artworkInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "♪"
+
+// Square cover of a track. The initial lies under the image, so it shows while the cover loads and
+// stays when there is none or it fails. Clipping before background rounds the fill as well.
+@Composable
+private fun TrackArtwork(track: Track) {
+    Box(
+        modifier = Modifier.size(50.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(HunterSurfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative like the image, so screen readers must not announce it.
+        Text(
+            text = artworkInitial(track.title),
+            fontSize = 20.sp,
+            color = HunterTextSecondary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        AsyncImage(
+            model = track.albumArtUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
 
 // Ranked track row: position, artwork, title and artist, and a play button.
 @Composable
@@ -76,16 +111,8 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.width(26.dp)
         )
-        // The artwork is decorative and has no description. Clipping before background rounds the
-        // fill that shows behind the image.
-        AsyncImage(
-            model = track.albumArtUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(50.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(HunterSurfaceVariant)
-        )
+        // The artwork is decorative and has no description.
+        TrackArtwork(track)
         Spacer(modifier = Modifier.width(14.dp))
         // Weight 1 gives the text column all remaining width, which pushes the play button to the
         // row's end. Long titles and artist names are cut to one line with an ellipsis.
